The spawn setup for the Forgotten spells out the same steps twice: spawning the fountain, releasing the hold and setting the animation. The skeleton path also tests DATA_skeleton a second time inside the else that already depends on it. If anyone changes how the fountain is placed or how the hold works, they have to change both copies by hand, and the two paths can quietly drift apart. I want each step defined once and used by both paths, with exactly the same timing and results for skeleton and non-skeleton spawns as today.

Today the procedure does three things at spawn. It turns the mob's AI off, sets 'walk' to 1 and sets the two interaction counters. It then queues one task a tick later that branches on DATA_skeleton. The non-skeleton branch queues three more tasks, at 90, 40 and 140 ticks from that point. The skeleton branch does everything at once. Several of these steps are the same operation written out in full each time.

The fountain spawn is the clearest case. The 40-tick task and the skeleton branch each hold the same six lines. Both test for a ServerLevel, spawn LITCHFOUNTAIN at BlockPos.m_274561_(x, y, z) with MobSpawnType.MOB_SUMMONED, and apply world.m_213780_().m_188501_() * 360F to it when the spawn is not null. The hold is split in the same way. At spawn it is m_21557_(true) plus "walk" = 1. The 140-tick task undoes it as "walk" = 0 then m_21557_(false), and the skeleton branch undoes it as m_21557_(false) then "walk" = 0. The DATA_animations_all write appears three times, with 2 once and 1 twice.

The skeleton branch also carries a second test of DATA_skeleton inside the else. The outer condition negates the same expression, so the else only runs when that expression was true. Both reads happen in the same lambda one after the other, and nothing between them can change the synched value. The inner if is therefore always true, and it only adds nesting and another pattern variable, _datEntL19, to keep in mind.

I plan to add four small private static helpers and have both paths call them. isSkeleton reads DATA_skeleton the same way the current condition does. setHeld(entity, held) sets the AI flag and 'walk' together. spawnFountain(world, x, y, z) is the six-line spawn moved as it stands. setAnimation(entity, value) writes DATA_animations_all. The spawn-time hold becomes setHeld(entity, true). The 140-tick task shrinks to a one-line lambda calling setHeld(entity, false). The skeleton branch loses its inner if and becomes a short run of helper calls. DATA_mood and the DATA_layers writes stay inline, because each of them appears only once.

The code suggests other ways to cut the repetition. One is to fold the whole skeleton path into the non-skeleton path with zero delays. That would change when things happen. queueServerWork(0, ...) would probably still defer the work, and the skeleton also gets no opening animation and a fixed layer value, so the branches really are different. Another is a single "finish" helper that bundles fountain, layers, release and animation. The non-skeleton path spreads those steps over ticks 41, 91 and 141, so such a helper would fit only one caller. Small per-step helpers are the option that keeps every tick where it is.

I need to be careful about ordering. setHeld calls m_21557_ first and writes 'walk' second, in both directions. At spawn that matches the current order of m_21557_(true) before "walk" = 1, and in the skeleton branch it matches m_21557_(false) before "walk" = 0. In the 140-tick task the current order is the reverse. Both writes happen one after the other in the same synchronous lambda on the server thread, so no tick, walk check or AI step can run between them. After the task, the entity has AI on and 'walk' 0 either way. The interaction and interaction_player writes stay after the hold, in the same place as today.

The fountain helper takes the world and the original x, y, z from execute's arguments, which is what both copies capture today. The fountain therefore still lands on the spawn point, not on wherever the entity has moved by tick 41. The ServerLevel check stays inside the helper, so on a non-server world nothing spawns in either path, as now. The layer pick in the 40-tick task still runs after the spawn attempt whatever the world is. The tick-41 comment still describes the behaviour: a fountain only on a ServerLevel, with a random angle up to 360. I will reword it to mention the helper.

Here are two concrete cases. A non-skeleton spawn gets AI off and 'walk' 1 at tick 0. At tick 1 it gets a mood of 0 to 4 and animation 2. At tick 41 it gets a fountain and, if DATA_layers is 0, layers of 1 to 8. At tick 91 it gets animation 1. At tick 141 it gets AI on and 'walk' 0. Those are the same values at the same ticks as before. For a skeleton spawn, tick 1 currently gives a fountain, layers -1, AI on, 'walk' 0 and animation 1. With the new lines, spawnFountain, the layers write, setHeld(entity, false) and setAnimation(entity, 1) give the same sequence and the same results.

Nothing outside the procedure changes. ForgottenEntity still calls execute with the world, its position and itself, and that signature stays. The helpers are private, so nothing else can come to depend on them. The unused 'number' local and the f_19802_ = 140 line stay as they are. The comments around the hold and the skeleton branch need rewording so they speak of the hold being released rather than of 'walk' alone, and so they say why the skeleton flag is not tested twice.

A test should spawn one skeleton and one non-skeleton Forgotten on a server level. At tick 1 the skeleton should have a fountain next to it, DATA_layers of -1, AI on, 'walk' 0 and animation 1. The non-skeleton should have AI off and 'walk' 1 until tick 141, exactly one fountain from tick 41 on, nonzero layers, and animation 2 switching to 1 at tick 91. Checking that each spawn makes exactly one fountain would catch any helper being called twice.

@@ -28,70 +28,74 @@
 		double number = 0;
 		// Set to 140, the same span as the non-skeleton's delay before release.
 		entity.f_19802_ = 140;
-		if (entity instanceof Mob _mobSetNoAi)
-			_mobSetNoAi.m_21557_(true);
-		// While 'walk' is 1, ForgottenWalkProcedure returns false; both branches below put it back
-		// to 0.
-		entity.getPersistentData().m_128347_("walk", 1);
+		// While held, 'walk' is 1 and ForgottenWalkProcedure returns false; both branches below
+		// release the hold.
+		setHeld(entity, true);
 		entity.getPersistentData().m_128347_("interaction", -20);
 		entity.getPersistentData().m_128347_("interaction_player", -20);
 		// Everything below runs one tick later through queueServerWork, so DATA_skeleton is read
 		// then rather than at this call.
 		MofusBetterEndMod.queueServerWork(1, () -> {
-			if (!((entity instanceof ForgottenEntity _datEntL5 && _datEntL5.m_20088_().m_135370_(ForgottenEntity.DATA_skeleton)) ? true : false)) {
+			if (!isSkeleton(entity)) {
 				if (entity instanceof ForgottenEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ForgottenEntity.DATA_mood, Mth.m_216271_(RandomSource.m_216327_(), 0, 4));
-				if (entity instanceof ForgottenEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ForgottenEntity.DATA_animations_all, 2);
+				setAnimation(entity, 2);
 				// This task runs 91 ticks after spawn (1 + 90) and switches DATA_animations_all
 				// from the opening value 2 back to 1.
-				MofusBetterEndMod.queueServerWork(90, () -> {
-					if (entity instanceof ForgottenEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ForgottenEntity.DATA_animations_all, 1);
-				});
-				// This task runs at tick 41 (1 + 40). It spawns the fountain only on a ServerLevel
-				// and gives it a random angle value up to 360.
+				MofusBetterEndMod.queueServerWork(90, () -> setAnimation(entity, 1));
+				// This task runs at tick 41 (1 + 40). spawnFountain only spawns on a ServerLevel
+				// and gives the fountain a random angle value up to 360.
 				MofusBetterEndMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ((EntityType) MofusBetterEndModEntities.LITCHFOUNTAIN.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
+					spawnFountain(world, x, y, z);
 					// pick a random layer count if none is set yet
 					if ((entity instanceof ForgottenEntity _datEntI ? _datEntI.m_20088_().m_135370_(ForgottenEntity.DATA_layers) : 0) == 0) {
 						if (entity instanceof ForgottenEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(ForgottenEntity.DATA_layers, Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
 					}
 				});
-				// At tick 141, 'walk' returns to 0, so ForgottenWalkProcedure starts returning
-				// true, and the mob call made with true at spawn is repeated with false.
-				MofusBetterEndMod.queueServerWork(140, () -> {
-					entity.getPersistentData().m_128347_("walk", 0);
-					if (entity instanceof Mob _mobSetNoAi)
-						_mobSetNoAi.m_21557_(false);
-				});
+				// At tick 141 the hold is released: 'walk' returns to 0, so ForgottenWalkProcedure
+				// starts returning true, and the mob's AI is switched back on.
+				MofusBetterEndMod.queueServerWork(140, () -> setHeld(entity, false));
 			} else {
 				// There are no delays on the skeleton path, so the fountain spawn and the release
-				// both happen in this one deferred tick.
-				if ((entity instanceof ForgottenEntity _datEntL19 && _datEntL19.m_20088_().m_135370_(ForgottenEntity.DATA_skeleton)) ? true : false) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ((EntityType) MofusBetterEndModEntities.LITCHFOUNTAIN.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					// A skeleton gets DATA_layers of -1, a value the non-skeleton's random pick
-					// would never replace because it only fills in 0.
-					if (entity instanceof ForgottenEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ForgottenEntity.DATA_layers, -1);
-					if (entity instanceof Mob _mobSetNoAi)
-						_mobSetNoAi.m_21557_(false);
-					entity.getPersistentData().m_128347_("walk", 0);
-					if (entity instanceof ForgottenEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ForgottenEntity.DATA_animations_all, 1);
-				}
+				// both happen in this one deferred tick. Reaching this branch already means
+				// DATA_skeleton is set, so it is not tested a second time.
+				spawnFountain(world, x, y, z);
+				// A skeleton gets DATA_layers of -1, a value the non-skeleton's random pick
+				// would never replace because it only fills in 0.
+				if (entity instanceof ForgottenEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(ForgottenEntity.DATA_layers, -1);
+				setHeld(entity, false);
+				setAnimation(entity, 1);
 			}
 		});
 	}
+
+	private static boolean isSkeleton(Entity entity) {
+		return entity instanceof ForgottenEntity _datEnt && _datEnt.m_20088_().m_135370_(ForgottenEntity.DATA_skeleton);
+	}
+
+	// Holds the entity still while held is true: its AI is switched off and 'walk' is 1.
+	// Passing false switches the AI back on and sets 'walk' to 0.
+	private static void setHeld(Entity entity, boolean held) {
+		if (entity instanceof Mob _mobSetNoAi)
+			_mobSetNoAi.m_21557_(held);
+		entity.getPersistentData().m_128347_("walk", held ? 1 : 0);
+	}
+
+	// Spawns a LITCHFOUNTAIN at the given point with a random angle value up to 360. Nothing is
+	// spawned unless the world is a ServerLevel.
+	private static void spawnFountain(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = ((EntityType) MofusBetterEndModEntities.LITCHFOUNTAIN.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
+
+	private static void setAnimation(Entity entity, int animation) {
+		if (entity instanceof ForgottenEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(ForgottenEntity.DATA_animations_all, animation);
+	}
 }
